The UI controller only offers four separate glass pane primitives: replace the glass pane, read it, set it visible, and ask whether it is visible. Code that wants to lay a component over the dialog for a while, such as a search result overlay or a busy indicator, has to remember the old glass pane and its visibility and put both back by hand. That is easy to get wrong, especially when the work in between fails. The controller should offer a way to show a component as a temporary overlay and to restore the previous state reliably afterwards, including after an exception.

The controller interface exposes the glass pane through four methods: `setGlassPane(Component)`, `getGlassPane()`, `setGlassPaneVisible(boolean)` and `isGlassPaneVisible()`. Each does one thing. None of them, alone or together, describes a temporary overlay. In the program, the search result worker puts a panel onto the main form with `setGlassPane(spotPanel)`. The main form implements `setGlassPaneVisible` as `getGlassPane().setVisible(visible)`. So whoever swaps in an overlay takes over the whole sequence: read the current pane, read its visibility, set the new one, show it, and later hide it and put back the old pane and its old visibility.

That sequence has several traps. If the old pane is not remembered, the dialog keeps the overlay for good. If visibility is restored before the old pane is reinstalled, the call acts on the wrong component. If the work in between throws, nothing is put back unless the caller wrote a finally block. Because `setGlassPaneVisible` dereferences the current glass pane, calling it while no pane is set probably ends in a NullPointerException. That also goes for `isGlassPaneVisible` if it reads the pane the same way, which I still have to check.

The change belongs in the interface itself, because the controller owns the glass pane. I add a method that shows a given component as glass pane and returns a `Runnable` that undoes exactly that step. I also add a second method that runs an action while the overlay is shown and always restores in a finally block.

Both are default methods. `ConfDlgMainFormWithSplitpane` implements this interface, and abstract methods would force it to implement them before anything compiles again. The default bodies use only the four existing glass pane methods, so every implementor gets the behaviour for free and can still override it. Default methods need Java 8. The project probably builds at that level already, but the compiler settings still have to be checked.

I considered keeping the remembered pane as state inside the implementation, for example as a "previous glass pane" field with a matching restore method. That gives one slot per controller. Nesting two overlays would then overwrite the first remembered pane, and the outer restore would put back the wrong thing. Capturing the previous pane and its visibility in the returned `Runnable` gives every call its own memory. Nested uses unwind correctly as long as they are undone in reverse order, which the finally-based variant guarantees. Returning a `Runnable` rather than a new handle type keeps the interface free of new types, and asynchronous callers such as a worker can keep it until their `done` phase.

I also considered simply documenting the manual sequence. That fixes nothing for the failure case and leaves each caller to repeat four calls in the right order.

In `showGlassPaneTemporarily`, a null argument is rejected with an `IllegalArgumentException`. Setting null as the glass pane and then calling `setGlassPaneVisible(true)` would fail inside the implementation anyway, and the failure would be less clear. The previous visibility is read only when a previous pane exists (`previousGlassPane != null && isGlassPaneVisible()`), so the null case never reaches the dereferencing code. The method then sets the new pane and makes it visible.

The returned `Runnable` is an anonymous class with a `restored` flag, so running it twice has no further effect. A second run must not hide whatever pane is current by then. When it runs the first time it hides the current glass pane, then reinstalls the remembered pane and its remembered visibility if there was one. If no pane was set before, the temporary pane is only hidden, because putting null back would again risk the dereference in `setGlassPaneVisible`.

An example with the new lines. Suppose the dialog has pane G, invisible, and a caller shows overlay S. `previousGlassPane` is G and `previousVisible` is false. S becomes the glass pane and is visible. Running the restorer hides S, sets G and calls `setGlassPaneVisible(false)`, so the dialog is back where it started. Under the present lines, the same caller who only calls `setGlassPane(S)` and `setGlassPaneVisible(true)` leaves S visible, with G gone, until someone else replaces it.

A second example: no pane is set, so `getGlassPane()` returns null. `previousVisible` is false without asking `isGlassPaneVisible()`. S is shown, and restoring only hides S, leaving it installed but invisible. That is the least surprising result, since there is nothing to go back to.

`runWithGlassPane` builds on the first method. It shows the overlay, runs the action, and calls the restorer in a finally block, so an exception from the action still removes the overlay and then propagates unchanged. One edge case stays with the caller: if something else replaces the glass pane while the overlay is active, restoring hides that newer pane and reinstalls the remembered one. The javadoc says the restore goes back to the pane that was set when the overlay was shown, which states this clearly. Threading is also unchanged. These methods call the same Swing-facing methods callers use today, so they belong on the event dispatch thread just like direct calls. For `runWithGlassPane` this means the overlay will not repaint during a long synchronous action, which is why the `Runnable`-returning variant exists for workers.

The javadoc of `setGlassPane` gets a pointer to the temporary variant, so people who reach for the primitive find the safer path. Nothing else in the interface changes. No existing method changes signature or meaning, and the main form, the tree node, the link panel entry, the worker and the setup frame keep compiling and behaving as before.

A test should use a small fake controller that records the pane and its visibility. It should pin down that showing S over a visible G and then restoring gives back G, visible. It should check that a second restore changes nothing, that showing over a null pane never calls `isGlassPaneVisible()` and leaves S hidden afterwards, that a null argument throws `IllegalArgumentException` before any state changes, and that `runWithGlassPane` restores even when the action throws, with the exception reaching the caller.

@@ -40,6 +40,11 @@
 	public ConfDlgSpotlightPanel getSpotlightPanel();
 
     /**
+     * Replaces the glassPane of the dialog.
+     * <p>
+     * To show a component only for a while and put the previous glassPane back afterwards, use
+     * {@link #showGlassPaneTemporarily(Component)} or {@link #runWithGlassPane(Component, Runnable)}.
+     *
      * @param glassPane
      */
     void setGlassPane(Component glassPane);
@@ -62,6 +67,61 @@
 	boolean isGlassPaneVisible();
 
 	/**
+	 * Shows the given component as glassPane until the returned {@link Runnable} is run.
+	 * <p>
+	 * The glassPane that is set when this method is called and its visibility are remembered.
+	 * Running the returned {@link Runnable} hides the current glassPane, puts the remembered
+	 * glassPane back and restores its visibility. Running it more than once has no further effect.
+	 * If no glassPane was set before, the temporary glassPane is only hidden.
+	 *
+	 * @param glassPane component to show as glassPane, must not be <code>null</code>
+	 * @return action that restores the glassPane set before this call
+	 * @throws IllegalArgumentException if glassPane is <code>null</code>
+	 */
+	default Runnable showGlassPaneTemporarily(final Component glassPane) {
+		if (glassPane == null) {
+			throw new IllegalArgumentException("glassPane must not be null");
+		}
+		final Component previousGlassPane = getGlassPane();
+		final boolean previousVisible = previousGlassPane != null && isGlassPaneVisible();
+		setGlassPane(glassPane);
+		setGlassPaneVisible(true);
+		return new Runnable() {
+			private boolean restored;
+
+			@Override
+			public void run() {
+				if (restored) {
+					return;
+				}
+				restored = true;
+				setGlassPaneVisible(false);
+				if (previousGlassPane != null) {
+					setGlassPane(previousGlassPane);
+					setGlassPaneVisible(previousVisible);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shows the given component as glassPane while the action runs and restores the glassPane
+	 * that was set before afterwards, also if the action throws.
+	 *
+	 * @param glassPane component to show as glassPane, must not be <code>null</code>
+	 * @param action to run while the glassPane is shown
+	 * @throws IllegalArgumentException if glassPane is <code>null</code>
+	 */
+	default void runWithGlassPane(final Component glassPane, final Runnable action) {
+		final Runnable restore = showGlassPaneTemporarily(glassPane);
+		try {
+			action.run();
+		} finally {
+			restore.run();
+		}
+	}
+
+	/**
 	 * @param pageDescriptor
 	 */
 	void setSelectedDescriptor(ConfDlgPageDescriptor pageDescriptor);
